The image viewer does not keep its own viewing state. When the activity is recreated, for example on rotation, it starts again from the position in the launching intent. It also builds a new adapter with the long-press flag back at false, even if the long-press option had been switched on. A start position outside the list of URLs gives a counter like "8/5" or "0/5" while the pager shows some other page.

The viewer should come back on the page the user was looking at, with the long-press setting intact. An out-of-range start position should open on a real page whose counter matches it.

Today onCreate fills imgUrl and imagePosition from the intent extras and then hands off to initView. There the adapter is built with the LongTouch field, the pager is moved to imagePosition, and the counter text is set to imagePosition + 1 over imgUrl.length. The Bundle onCreate receives is passed to super and then ignored. Nothing in the activity writes to that bundle either, so the activity has no memory of its own beyond what the intent says.

The first problem is recreation. Say the activity opens at position 0 of five URLs, the user swipes to the fourth image, and then rotates the device. The new instance sets imagePosition back to 0 from the intent, calls setCurrentItem(0) and writes "1/5". The pager may put its own saved item back later through its view state, and that would probably fire onPageSelected and fix the counter. But then the right result depends on framework view-state behaviour, not on the activity, and the screen first comes up on the wrong page. I want the activity to own the page it is showing.

The second problem is quieter. setImagLongTouchDialog passes the flag to the adapter when one exists, but it never writes the LongTouch field. The field stays at its starting value of false, and initView gives exactly that field to the ImageBroswerAdapter constructor. So after any recreation the long-press behaviour silently reverts to off. Its doc comment also admits that calls made before the adapter exists are simply dropped. Storing the flag in the field fixes both: an early call is remembered and used when the adapter is built, and the saved state has a real value to write.

The third problem is the starting position. imagePosition comes straight from getIntExtra("position", 0) with no range check. With five URLs and a position of 7, the pager probably settles on its last page, yet the counter reads "8/5". With -1 the counter reads "0/5". The counter trusts the raw number rather than a position that can actually exist.

My plan uses the activity's own save and restore path. I add two private key constants and override onSaveInstanceState to store imagePosition and LongTouch after calling super. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides both values, with the intent values as the fallbacks. The intent still decides a fresh launch, and the saved state decides a recreated one. The intent keys "imgUrl" and "position" stay as they are, because both launching sites build an Intent for this class and probably fill exactly those extras.

I considered keeping the pager's own restored item as the only source and reading getCurrentItem back into imagePosition after restore. That spreads the logic across lifecycle callbacks and still leaves LongTouch with nowhere to live. Saving both values together in the activity's bundle is simpler and covers the flag and the page the same way. I also considered returning the last viewed position to the caller as a result. The callers start this activity with a plain Intent, so probably nobody reads a result, and that belongs to a different task.

After both sources have been applied, I clamp the position with a small private helper. Negative values become 0, and values at or past imgUrl.length become the last index. For an empty array it returns 0, because Math.max keeps the last index from dropping to -1. The empty case therefore shows the same "1/0" counter it does today. I'm not changing that here. The clamp runs on the restored value too, which costs nothing and keeps the two paths identical.

The counter text is built in two places, initView and onPageSelected, with the same expression. I move that expression into one private method that reads imagePosition and imgUrl.length. The one-based format stays exactly as it is, so position 0 of five URLs still shows "1/5". onPageSelected keeps setting imagePosition from imagebrowser_page.getCurrentItem() as before and then calls the shared method. That matters because onSaveInstanceState saves imagePosition, so the field must follow every swipe, and it already does.

In setImagLongTouchDialog I assign LongTouch before the adapter call. The null check on ImageAdapter stays, and the doc comment changes: early calls are now kept and reach the adapter when it is created. The comment in onCreate about the required imgUrl extra gets updated to name the new length read in the clamp as well. The null-check caveat it describes is still true, and I'm not adding a guard for it.

Here is how the examples play out. With five URLs and position 7 in the intent, today the counter reads "8/5". After the change the position becomes 4, the pager is sent to 4 and the counter reads "5/5". With position 2, a swipe to index 3, and a rotation, today the new instance writes "3/5" and moves the pager to 2. After the change the bundle holds 3, the pager goes to 3 and the counter reads "4/5". If setImagLongTouchDialog(true) was called before the rotation, the new adapter is now built with true instead of false.

The ordering in onCreate matters. The restore and the clamp have to happen before initView, because initView builds the adapter from LongTouch and moves the pager to imagePosition. That is also why the clamp must come after imgUrl is read, since it needs the length. setOffscreenPageLimit, the back-key handling and the title-left click are unaffected.

A test should cover three things. First, launch with position 7 over five URLs and check the counter says "5/5" and the current item is 4. Then swipe and recreate the activity, and check that both the current item and the counter follow the swiped page rather than the intent. Last, call setImagLongTouchDialog(true), recreate, and confirm the adapter is constructed with true. A fresh launch with position 0 should still show "1/5" on the first page.

@@ -21,6 +21,9 @@
 import com.ixdano.jyfz.adapter.ImageBroswerAdapter;
 
 public class ImageBrowserActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LONG_TOUCH = "state_long_touch";
+
     private ImageBroswerAdapter ImageAdapter;
     private ViewPager imagebrowser_page;
     private TextView imgpage_text;
@@ -41,9 +44,17 @@
         }
 
         setContentView(R.layout.activity_imagebrowser);
-        // The intent must carry this extra, because initView reads its length with no null check.
+        // The intent must carry this extra, because clampPosition and initView read its length with
+        // no null check.
         imgUrl = getIntent().getStringArrayExtra("imgUrl");
         imagePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restore) resumes on the page the user was
+            // viewing and keeps the long-press setting, instead of falling back to the intent.
+            imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+            LongTouch = savedInstanceState.getBoolean(STATE_LONG_TOUCH, LongTouch);
+        }
+        imagePosition = clampPosition(imagePosition);
         initView();
         initEvents();
     }
@@ -53,10 +64,11 @@
     }
 
     /**
-     * Forwards the long-press flag to the adapter; calls made before initView creates the adapter
-     * are dropped.
+     * Remembers the long-press flag and forwards it to the adapter; calls made before initView
+     * creates the adapter are kept and passed to it when it is built.
      */
     public void setImagLongTouchDialog(boolean l) {
+        LongTouch = l;
         if (ImageAdapter != null)
             ImageAdapter.setLongTouch(l);
     }
@@ -71,7 +83,7 @@
         imagebrowser_page.setOffscreenPageLimit(imgUrl.length);
         imgpage_text = (TextView) findViewById(R.id.imgpage_text);
         // The counter is one-based: position 0 of 5 URLs shows 1/5.
-        imgpage_text.setText((imagePosition + 1) + "/" + imgUrl.length);
+        updateCounter();
         title_left = (LinearLayout) findViewById(R.id.img_title_left);
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for imagePosition.
+     */
+    private void updateCounter() {
+        imgpage_text.setText((imagePosition + 1) + "/" + imgUrl.length);
+    }
+
+    /**
+     * Keeps a requested or restored position inside the URL list, so the counter always matches
+     * a page the pager can show: -1 becomes 0, and 7 with 5 URLs becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgUrl.length) {
+            return Math.max(imgUrl.length - 1, 0);
+        }
+        return position;
     }
 
     @Override
@@ -92,7 +125,15 @@
     @Override
     public void onPageSelected(int position) {
         imagePosition = imagebrowser_page.getCurrentItem();
-        imgpage_text.setText((imagePosition + 1) + "/" + imgUrl.length);
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated viewer opens where the user left it.
+        outState.putInt(STATE_POSITION, imagePosition);
+        outState.putBoolean(STATE_LONG_TOUCH, LongTouch);
     }
 
     @Override
